The log event keeps its timezone offset as a bare long of seconds and accepts any value. An offset given in milliseconds by mistake, or some other nonsense value, is stored and compared without complaint. Anyone who wants the event's time in its own zone has to combine the wall-clock milliseconds and the offset by hand. Constructing an event should reject offsets further than 18 hours from UTC. This is a visible change: such values now throw IllegalArgumentException. The event should also offer its time as an instant, as a date-time in the recorded offset, and as local wall-clock milliseconds.

The class holds two clocks for one event. `eventTimeMs` is wall-clock milliseconds and `eventUptimeMs` is uptime milliseconds. Beside them sits `timezoneOffsetSeconds`, a long. The constructor copies every argument into its public final field and checks nothing. Any long at all becomes part of the event, including values no real zone could have. It then takes part in equality and hashing, and it is printed by toString.

A zone offset has a hard natural range. No zone lies more than 18 hours from UTC, which is 64800 seconds either way. This is also the range `java.time.ZoneOffset` accepts. The likeliest wrong input is a unit mix-up. A one-hour offset passed in milliseconds arrives as 3600000. Today that value is accepted silently and the event carries a 1000-hour offset. Nothing downstream can tell that it is wrong. The second gap is convenience. The whole point of storing the offset next to `eventTimeMs` is to know the local time of the event, yet the class offers no way to get it. Every caller has to repeat the same arithmetic and the same range assumptions.

I want the constructor to reject out-of-range offsets with an IllegalArgumentException that names the field and the value. I also want the event to offer its timing through `java.time`: the instant, an `OffsetDateTime` in the recorded offset, and the local wall-clock reading in milliseconds. Everything stays in the standard library, so no new dependency comes in.

One tempting shortcut is to call `ZoneOffset.ofTotalSeconds` inside the constructor and let it throw. I do not want that. The field is a long and that method takes an int, so the value would have to be cast first. A long such as 4294967296 plus 3600 wraps to 3600 under the cast and would pass. Comparing the long itself against a named bound of 64800 avoids the wrap. It also gives an IllegalArgumentException rather than a DateTimeException, which fits a bad constructor argument better. I add the bound as a public static final constant next to the fields so callers can check a value before they build an event.

Another option is to store a `ZoneOffset` instead of the long, or next to it. That would change the public field set, which other code may read directly. It would also bring in a field that equals, hashCode and toString do not cover, while the header comment says those three cover the same seven fields. So the long stays the single source of truth and the `java.time` views are computed on demand. They are cheap, and once the constructor has checked the range, `zoneOffset()` cannot fail.

The new methods are `zoneOffset()`, `eventInstant()`, `eventDateTime()` and `localEventTimeMs()`. `eventInstant()` is `Instant.ofEpochMilli(eventTimeMs)`. `eventDateTime()` pairs that instant with the offset through `OffsetDateTime.ofInstant`. `localEventTimeMs()` shifts `eventTimeMs` by the offset in milliseconds. The offset is at most 64800, so `timezoneOffsetSeconds * 1000L` cannot overflow. Adding it to an `eventTimeMs` near `Long.MAX_VALUE` could overflow, though, so I use `Math.addExact`. An absurd wall-clock value then raises an ArithmeticException instead of wrapping to a negative time.

Here is a concrete case. Take an event with `eventTimeMs` 0 and `timezoneOffsetSeconds` 3600. Today it can be built, and its local time can only be worked out by hand. With the new lines it still builds. `eventDateTime()` gives 1970-01-01T01:00+01:00 and `localEventTimeMs()` gives 3600000. Now take the same event with the offset passed as 3600000 by mistake. Today the constructor stores it. With the new lines the constructor throws IllegalArgumentException with the message "timezoneOffsetSeconds out of range: 3600000".

The bounds are inclusive. An offset of -64800 or 64800 is accepted, and -64801 or 64801 is rejected. Zero and everyday negative offsets such as -18000 pass unchanged. The check only looks at the offset. Events with null `eventCode`, null `sourceExtension` or null `networkConnectionInfo` build exactly as before.

The visible change for callers is the new exception. Code that builds events from stored or received data with an invalid offset will now fail at construction instead of carrying the bad value along. I consider that correct, but the task has to state it. Any path that deserializes events probably relies only on the constructor, so it inherits the check. Whether such a path should catch the exception or let it propagate still has to be checked there.

Equality, hashing and toString keep the same logic and output for every event that can still be built. None of the new methods touch the seven fields. The header comment does need revising. It describes the offset as a plain value in seconds, and it should now say that the offset is bounded and that the event offers these time views. I also put a short comment on the `timezoneOffsetSeconds` field stating its unit and range. The check in the constructor gets a comment explaining why the bound exists.

A test should build events at both inclusive bounds and just outside them, and assert acceptance or an IllegalArgumentException with the exact message. It should check the example above for `eventDateTime()` and `localEventTimeMs()`, plus a negative-offset case. For example, `eventTimeMs` 0 with offset -18000 gives 1969-12-31T19:00-05:00 and -18000000 milliseconds. An `eventTimeMs` of `Long.MAX_VALUE` with a positive offset should make `localEventTimeMs()` throw ArithmeticException. Finally, two events that differ only in a valid offset should still compare unequal.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for one log event. It holds wall-clock and uptime times in milliseconds, an
  * optional event code, a source extension given as bytes or as proto3 JSON text, a timezone offset
- * in seconds and optional network details. equals, hashCode and toString all cover the same seven
- * fields, and they handle the byte array by content through Arrays, so two events built from equal
- * arrays compare and hash alike.
+ * in seconds and optional network details. The constructor rejects offsets more than 18 hours away
+ * from UTC, and the event offers its wall-clock time as an instant, as a date-time in the recorded
+ * offset and as local milliseconds. equals, hashCode and toString all cover the same seven fields,
+ * and they handle the byte array by content through Arrays, so two events built from equal arrays
+ * compare and hash alike.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
@@ -15,10 +20,20 @@
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // Offset from UTC in seconds, never further than MAX_TIMEZONE_OFFSET_SECONDS either way.
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
+    /** Largest distance from UTC, in seconds, that a timezone offset may have: 18 hours. */
+    public static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        // No real zone lies more than 18 hours from UTC, which is also the limit ZoneOffset
+        // accepts. Anything wider is most likely a unit mix-up such as an offset in milliseconds.
+        // The long is compared as it is, so no int cast can wrap a huge value into range.
+        if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -26,6 +41,36 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the recorded offset as a ZoneOffset. The constructor keeps timezoneOffsetSeconds
+     * within MAX_TIMEZONE_OFFSET_SECONDS, so the conversion always succeeds.
+     */
+    public ZoneOffset zoneOffset() {
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
+
+    /** Returns the wall-clock time of the event as an instant on the UTC timeline. */
+    public Instant eventInstant() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    /**
+     * Returns the event time as seen where it was logged: the same instant, paired with the
+     * recorded offset. Example: eventTimeMs 0 with an offset of 3600 gives 1970-01-01T01:00+01:00.
+     */
+    public OffsetDateTime eventDateTime() {
+        return OffsetDateTime.ofInstant(eventInstant(), zoneOffset());
+    }
+
+    /**
+     * Returns the local wall-clock reading in milliseconds, that is eventTimeMs shifted by the
+     * offset. Example: eventTimeMs 0 with an offset of 3600 gives 3600000. The offset is bounded,
+     * so only an extreme eventTimeMs can overflow, and that throws ArithmeticException.
+     */
+    public long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, this.timezoneOffsetSeconds * 1000L);
     }
 
     @Override
